The vehicle screen tests store rows that are almost copies of each other: every policy is a "Car" with the same dates, and fuel fills differ only in quantity. Only the top row of each list is checked in full, so a value shown in the wrong row can go unnoticed. The delete-all tests also say little about the screen itself: what the lists show after No, what the other list shows after Yes, and what appears after a later return. Stored rows should differ in every column, every listed row should be checked in full, and both lists should be checked around each delete-all.

The job of these tests is to show that the vehicle screen puts stored rows into two lists correctly, and that each delete-all touches only its own data. Setup stores two policies and three fills before the activity is built. The weakness is in how little those rows differ, and in where the assertions look.

insertPolicy takes only vehicleNo. It writes "Car", "2025-01-01" and "2026-01-01" for every policy, and only the vehicle number and the policy number derived from it vary. insertFuel takes only the quantity, and every fill gets "Litre", "40", "2025-02-01" and "1200". The comment above insertFuel says openly that fills differ only in quantity. That is enough to read the list order, but it makes the other columns useless as evidence of which row a value comes from.

Take an adapter that wrongly reads the vehicle type and dates from the first stored policy, KA-01, for every row it draws. Under the present lines, row 0 is MH-02 and the test expects "Car", "2025-01-01" and "2026-01-01". The wrong adapter delivers exactly those strings, because KA-01 holds the same ones, so the test passes. If MH-02 is stored as "Bike" with "2025-03-15" and "2026-03-15", the same adapter still shows "Car" in row 0, and the comparison fails.

The second half of the same gap is that only row 0 is ever drawn. An adapter that always reads position 0 for the type gives a correct row 0 even when the rows differ. Distinct values alone do not catch that one; the KA-01 row has to be drawn as well. With every row drawn, KA-01 would show "Bike" where "Car" is expected. I therefore need both changes together: different stored values, and a full comparison of every row.

For the stored values I give insertPolicy and insertFuel further parameters, with today's constants as defaults. insertPolicy("KA-01") and insertFuel("10") then keep storing what they store now, and the other rows state their own values. The alternative is to derive the columns from the vehicle number or quantity, as the policy number already is. I prefer explicit values, because the expected lists then repeat literals that a reader can match against setup without computing anything.

The three fills get different types, amounts, dates and distances, and so do the two policies in the columns they have. The dates rise in the order of insertion, as they would for someone who records fills as they happen. That leaves one limit: these rows do not tell ordering by insertion from ordering by date. The present rows do not settle that question with different dates either, and I do not want to take a position on it here.

For reading the rows, the first test currently has two nearly identical blocks, each of which calls getView(0, null, ...) and maps a list of view ids to text. Repeating them for five rows would be long and easy to get wrong. I move the shared part into rowTexts, which takes a list, a position and the ids. policyRows and fuelRows use it to return every row in list order. The ids and their order stay the same as in the present blocks, so the five fields of row 0 are still compared, now alongside the fields of the other rows.

I still pass null as the recycled view, as the present calls do. Drawing into a used view is a different concern about how the adapter reuses rows, and it would need its own case. Keeping to null means that a failure here points to the binding of values and to nothing else.

The delete-all tests have a different blind spot: after No they only count rows in the table. A button handler that emptied the adapter whichever button is pressed, while deleting from the database only on Yes, would leave rowCount at 2 for policies and pass. The user would see an empty list after refusing the delete. Checking that vehicleNumbers() is still MH-02, KA-01 after No closes that case, and the fuel test gets the matching check for 30, 20, 10.

After Yes, the present tests check that their own adapter is empty and that the other table keeps its rows, but not what the other list shows. If the policy delete cleared both adapters, policyList().adapter.count would be 0 and vehicle_fuel_details would still hold three rows, so the present test would pass while the fuel list on screen was blank. Comparing fuelQuantities() with 30, 20, 10 right after the policy delete makes that fail. The fuel test does the same with the two vehicle numbers.

The last gap is what happens next. The usual step after clearing a list is to save a new entry and come back, and no test combines the two. If the activity kept the old items somewhere and appended the reloaded ones, the list could look empty at first and then show deleted rows again. After the delete I therefore store one new row, go through the return, and compare the whole list. For policies that is a single row with TN-03, "Truck", "VP-TN-03", "2025-05-20" and "2026-05-20"; for fuel it is the single fill with quantity 40.

Returning from a form is the pause, stop, restart and resume chain on controller, which now appears once in the first test. With three places needing it, I give it a name, returnFromForm, and keep the chain itself unchanged. The first test also gains a full check of the top row after the return, because the reload may well run through different code from the first load, and order alone does not prove that its columns are right.

I put the delete checks into the two existing delete tests rather than into new ones. The state they need, a refused dialog followed by an accepted one, is already built there, and separate tests would repeat those steps. Every present assertion about row counts and the empty adapter stays, and the order of No before Yes stays too. The policy test also looks at the fuel list again after the return, and the fuel test does the same for policies, so a reload that damages the other list shows up as well.

Two comments would become false or incomplete. The one saying that fills differ only in quantity has to go, and the file header should say that stored rows differ in every column and that the delete tests cover the lists and a later reload. I expect the screen to meet all of these checks as it stands, since they follow from the behaviour that the tests already describe, but that has to be confirmed by running them. If one fails, it probably points to a real fault in the screen rather than to an expectation that should be loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle screen, which lists vehicle policies from vehicle_police_details and fuel
  * fills from vehicle_fuel_details. openWithStoredRows inserts two policies and three fills before
- * building the activity, so both lists load from stored rows on open. The tests cover list order
- * and row fields, the two links to the entry forms, and the reload after returning from a form.
- * They also cover the two delete-all dialogs, each of which clears only its own table.
+ * building the activity, so both lists load from stored rows on open. The stored rows differ in
+ * every column, so a value shown in the wrong row fails a test. The tests cover list order and the
+ * fields of every row, the two links to the entry forms, and the reload after returning from a form.
+ * They also cover the two delete-all dialogs, each of which clears only its own table and list, and
+ * the reload that follows a delete-all.
  */
 package com.dordarel.pocketbankmanager.vehicle
 
@@ -40,17 +42,23 @@
     /**
      * The policy number is built from the vehicle number, so KA-01 gets VP-KA-01.
      */
-    private fun insertPolicy(vehicleNo: String) = insertRow(
-        "vehicle_police_details", "vehicle_no" to vehicleNo, "vehicle_type" to "Car",
-        "policy_number" to "VP-$vehicleNo", "police_date" to "2025-01-01", "police_due_date" to "2026-01-01"
+    private fun insertPolicy(
+        vehicleNo: String, vehicleType: String = "Car",
+        policeDate: String = "2025-01-01", dueDate: String = "2026-01-01"
+    ) = insertRow(
+        "vehicle_police_details", "vehicle_no" to vehicleNo, "vehicle_type" to vehicleType,
+        "policy_number" to "VP-$vehicleNo", "police_date" to policeDate, "police_due_date" to dueDate
     )
 
     /**
-     * Fills differ only in quantity, which the tests use to read the list order.
-     */
-    private fun insertFuel(quantity: String) = insertRow(
-        "vehicle_fuel_details", "fuel_quantity" to quantity, "fuel_type" to "Litre",
-        "fuel_amount" to "40", "fuel_date" to "2025-02-01", "distance" to "1200"
+     * The quantity is different for each fill, and the tests use it to read the list order.
+     */
+    private fun insertFuel(
+        quantity: String, fuelType: String = "Litre", amount: String = "40",
+        fuelDate: String = "2025-02-01", distance: String = "1200"
+    ) = insertRow(
+        "vehicle_fuel_details", "fuel_quantity" to quantity, "fuel_type" to fuelType,
+        "fuel_amount" to amount, "fuel_date" to fuelDate, "distance" to distance
     )
 
     /**
@@ -66,13 +74,37 @@
     private fun fuelQuantities() = (0 until fuelList().adapter.count)
         .map { (fuelList().adapter.getItem(it) as FuelDetailsListItems).fuelQuantity }
 
+    /**
+     * Draws one list row and reads the given TextViews from it, in the order of the ids.
+     */
+    private fun rowTexts(list: ListView, position: Int, vararg ids: Int): List<String> {
+        val row = list.adapter.getView(position, null, list)
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+    private fun policyRows() = (0 until policyList().adapter.count).map {
+        rowTexts(policyList(), it, R.id.txtView_vehicleNo, R.id.txtView_vehicleType,
+            R.id.txtView_vehiclePolicyNumber, R.id.txtView_vehiclePolicyDate,
+            R.id.textView_vehiclePolicyDueDate)
+    }
+    private fun fuelRows() = (0 until fuelList().adapter.count).map {
+        rowTexts(fuelList(), it, R.id.txtView_fuelQuantity, R.id.txtView_fuelType,
+            R.id.txtView_fuelAmount, R.id.txtView_fuelFillDate, R.id.txtView_distance)
+    }
+
+    /**
+     * Brings the same activity back to the foreground, as closing an entry form does.
+     */
+    private fun returnFromForm() {
+        controller.pause().stop().restart().resume()
+    }
+
     @Before
     fun openWithStoredRows() {
         insertPolicy("KA-01")
-        insertPolicy("MH-02")
+        insertPolicy("MH-02", "Bike", "2025-03-15", "2026-03-15")
         insertFuel("10")
-        insertFuel("20")
-        insertFuel("30")
+        insertFuel("20", "Gallon", "75", "2025-03-02", "1450")
+        insertFuel("30", "Kilogram", "110", "2025-04-03", "1800")
         controller = Robolectric.buildActivity(VehicleActivity::class.java).setup()
         activity = controller.get()
     }
@@ -86,18 +118,16 @@
         // fills 10, 20, 30 become 30, 20, 10.
         assertEquals(listOf("MH-02", "KA-01"), vehicleNumbers())
         assertEquals(listOf("30", "20", "10"), fuelQuantities())
-        // Row 0 of the policy list is MH-02, so its five TextViews show that row's stored values.
-        val policyRow = policyList().adapter.getView(0, null, policyList())
-        assertEquals(listOf("MH-02", "Car", "VP-MH-02", "2025-01-01", "2026-01-01"), listOf(
-            R.id.txtView_vehicleNo, R.id.txtView_vehicleType, R.id.txtView_vehiclePolicyNumber,
-            R.id.txtView_vehiclePolicyDate, R.id.textView_vehiclePolicyDueDate
-        ).map { policyRow.findViewById<TextView>(it).text.toString() })
-        // Row 0 of the fuel list is the fill with quantity 30.
-        val fuelRow = fuelList().adapter.getView(0, null, fuelList())
-        assertEquals(listOf("30", "Litre", "40", "2025-02-01", "1200"), listOf(
-            R.id.txtView_fuelQuantity, R.id.txtView_fuelType, R.id.txtView_fuelAmount,
-            R.id.txtView_fuelFillDate, R.id.txtView_distance
-        ).map { fuelRow.findViewById<TextView>(it).text.toString() })
+        // Each row's five TextViews show the values stored for that row, not for another one.
+        assertEquals(listOf(
+            listOf("MH-02", "Bike", "VP-MH-02", "2025-03-15", "2026-03-15"),
+            listOf("KA-01", "Car", "VP-KA-01", "2025-01-01", "2026-01-01")
+        ), policyRows())
+        assertEquals(listOf(
+            listOf("30", "Kilogram", "110", "2025-04-03", "1800"),
+            listOf("20", "Gallon", "75", "2025-03-02", "1450"),
+            listOf("10", "Litre", "40", "2025-02-01", "1200")
+        ), fuelRows())
 
         // Each form label only queues an intent. Popping each one with nextStartedActivity means
         // the second read sees only the second click.
@@ -109,13 +139,16 @@
             shadowOf(activity).nextStartedActivity.component!!.className)
 
         // Inserted while the screen is in the foreground, as a saved form would leave them.
-        insertPolicy("TN-03")
-        insertFuel("40")
+        insertPolicy("TN-03", "Truck", "2025-05-20", "2026-05-20")
+        insertFuel("40", "Litre", "95", "2025-05-04", "2100")
         // After the activity comes back, both lists hold the new rows at the top, without
         // rebuilding the activity.
-        controller.pause().stop().restart().resume()
+        returnFromForm()
         assertEquals(listOf("TN-03", "MH-02", "KA-01"), vehicleNumbers())
         assertEquals(listOf("40", "30", "20", "10"), fuelQuantities())
+        // The reload fills every column of the new rows too.
+        assertEquals(listOf("TN-03", "Truck", "VP-TN-03", "2025-05-20", "2026-05-20"), policyRows().first())
+        assertEquals(listOf("40", "Litre", "95", "2025-05-04", "2100"), fuelRows().first())
     }
 
     /**
@@ -131,27 +164,43 @@
 
     @Test
     fun deleteAllVehiclePoliciesOnYesOnly() {
-        // The negative button keeps every policy row.
+        // The negative button keeps every policy row, in the table and in the list.
         deleteAll(R.id.txtView_deleteVehicleDetails, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rowCount("vehicle_police_details"))
+        assertEquals(listOf("MH-02", "KA-01"), vehicleNumbers())
 
         deleteAll(R.id.txtView_deleteVehicleDetails, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rowCount("vehicle_police_details"))
         // The policy adapter empties at once, with no restart.
         assertEquals(0, policyList().adapter.count)
-        // A policy delete-all leaves all three fuel rows.
+        // A policy delete-all leaves all three fuel rows, and the fuel list still shows them.
         assertEquals(3, rowCount("vehicle_fuel_details"))
+        assertEquals(listOf("30", "20", "10"), fuelQuantities())
+
+        // A policy saved afterwards is the only one listed on return.
+        insertPolicy("TN-03", "Truck", "2025-05-20", "2026-05-20")
+        returnFromForm()
+        assertEquals(listOf(listOf("TN-03", "Truck", "VP-TN-03", "2025-05-20", "2026-05-20")), policyRows())
+        assertEquals(listOf("30", "20", "10"), fuelQuantities())
     }
 
     @Test
     fun deleteAllFuelFillsOnYesOnly() {
         deleteAll(R.id.txtView_deleteFuelDetails, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, rowCount("vehicle_fuel_details"))
+        assertEquals(listOf("30", "20", "10"), fuelQuantities())
 
         deleteAll(R.id.txtView_deleteFuelDetails, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rowCount("vehicle_fuel_details"))
         assertEquals(0, fuelList().adapter.count)
-        // A fuel delete-all leaves both policy rows.
+        // A fuel delete-all leaves both policy rows, and the policy list still shows them.
         assertEquals(2, rowCount("vehicle_police_details"))
+        assertEquals(listOf("MH-02", "KA-01"), vehicleNumbers())
+
+        // A fill saved afterwards is the only one listed on return.
+        insertFuel("40", "Litre", "95", "2025-05-04", "2100")
+        returnFromForm()
+        assertEquals(listOf(listOf("40", "Litre", "95", "2025-05-04", "2100")), fuelRows())
+        assertEquals(listOf("MH-02", "KA-01"), vehicleNumbers())
     }
 }
